In silent mode the INSTALL_LOG_FILE_DIRECTORY setting in setup.ini accepts only one useful value. INSTALL_DIR puts silent.log in the install path. Anything else puts it in the current working directory, even when the value is a real directory. Administrators who collect install logs in one place cannot point the log there. An existing directory given in this setting should receive silent.log, and every other case should behave as it does today.

Today the silent branch reads INSTALL_LOG_FILE_DIRECTORY with a default of INSTALL_DIR. A case-insensitive match on INSTALL_DIR sets the log path to installDir plus the separator plus silent.log. Every other value sets it to the bare name silent.log, which lands in the working directory. The property looks as if it names a directory, but anything other than the keyword is thrown away. That is the gap: there is no way to send the log anywhere except the install path or wherever the installer happened to be started.

I want to move the path choice into a small private helper next to the other private method. It takes the property value and the resolved installDir and returns the silent.log path. The execute block then initialises SilentLog once with that result. The two branches today differ only in the path string, so one call replaces the duplicated SilentLog.initialize calls.

The INSTALL_DIR check stays exactly as it is, an untrimmed equalsIgnoreCase, so no existing setup.ini changes meaning on that branch. For the new case I trim the value, because properties files easily carry trailing blanks. I accept it only if it is non-empty and isDirectory() is true. I deliberately do not create the directory the way the install target is created. A mistyped log setting should not leave a stray directory behind. The old fallback to the working directory is the safer result for a value that does not resolve, so a missing or non-directory value still gives plain silent.log. A relative value resolves against the working directory, and I store its absolute path so the log location does not depend on later changes of directory. One debug line reports the chosen path, matching the existing "config file path" and "Target Path" messages.

Two examples. First, suppose INSTALL_LOG_FILE_DIRECTORY=/var/log/installs and that directory exists. Today the log is written to silent.log in the working directory. Afterwards it is written to /var/log/installs followed by the separator and silent.log. Second, suppose the value is /no/such/dir, or a path that names a file. Both before and after, the result is silent.log in the working directory. The value INSTALL_DIR, and the absent property, still yield installDir plus the separator plus silent.log. A value of "." now becomes the absolute working directory, which is the same location as before.

The comment above the block claims the value is never used as a directory, and that is now false, so I rewrite it. Nothing else in execute changes: the license check, the installLocation update, REPLACE_OPTION and the final publication of config stay in the same order. A test should pin down four cases: an existing directory value, a non-existent one, a file path, and INSTALL_DIR in mixed case. Each should be checked against the path passed to SilentLog.initialize.

@@ -88,6 +88,24 @@
         }
         if (DEBUG)
             System.out.println("\tInitializeAction: "+msg);
+    }
+    
+    /**
+     * Returns the path of silent.log for the given INSTALL_LOG_FILE_DIRECTORY value. INSTALL_DIR
+     * puts the log in the install path, a value naming an existing directory puts it in that
+     * directory, and any other value keeps it in the current working directory. The directory is
+     * never created here.
+     */
+    private String getSilentLogPath(String loggingDir, String installDir) {
+        if (loggingDir.equalsIgnoreCase("INSTALL_DIR")) {
+            return installDir + File.separator + "silent.log";
+        }
+        File logDir = new File(loggingDir.trim());
+        if ((loggingDir.trim().length() > 0) && logDir.isDirectory()) {
+            return logDir.getAbsolutePath() + File.separator + "silent.log";
+        }
+        debug("INSTALL_LOG_FILE_DIRECTORY " + loggingDir + " is not a directory; using current directory");
+        return "silent.log";
     }
     
     private void doSilentInitialization(Properties setupIniProp) {
@@ -210,17 +228,12 @@
             String logFilePath = null;
             
             // An INSTALL_LOG_FILE_DIRECTORY of INSTALL_DIR, which is also the default, puts
-            // silent.log in the install path. Any other value puts it in the current working
-            // directory; the value itself is never used as a directory.
+            // silent.log in the install path. A value naming an existing directory puts it in
+            // that directory, and any other value puts it in the current working directory.
             String loggingDir = setupIniProp.getProperty("INSTALL_LOG_FILE_DIRECTORY", "INSTALL_DIR");
-            if (loggingDir.equalsIgnoreCase("INSTALL_DIR")) {
-                logFilePath = installDir + File.separator + "silent.log";
-                SilentLog.initialize(logFilePath);
-            }
-            else {
-                logFilePath = "silent.log";
-                SilentLog.initialize(logFilePath);
-            }
+            logFilePath = getSilentLogPath(loggingDir, installDir);
+            debug("silent log path = " + logFilePath);
+            SilentLog.initialize(logFilePath);
             // From here on, messages go to the silent log instead of standard output.
             sLog = SilentLog.getInstance();
 
